`load` returns a plain list with one instance per key of a service, but nothing in the list says which instance was registered under which key. The order is that of the underlying hash map, so callers cannot work it out either. A caller who wants to offer the implementations by key has to know every key in advance.

Please add `loadMap(service, loader)`, which returns the same instances under their registered keys. Singletons must be shared with `load`, and build failures must surface the same way. `load` itself must keep its signature, results and log output.

The present `load` walks `map.values`, builds or fetches an instance for each entry, and casts the resulting list to `List<S>`. The key plays a part only inside the singleton cache string, where it is joined to `service.name` with `;;`. Once the list is returned, the association between key and instance is gone, although the function had it in hand while it was building.

The caller cannot rebuild that association from the list. The comment above the loop says that values come in `ConcurrentHashMap` order and not in registration order, so a position in the list means nothing. Calling `single` for each key works only for a caller who already knows all the keys, and a caller who loads every implementation of a service is usually the one who does not.

I want a second public function, `loadMap`, that returns `Map<String, S>`. Changing the return type of `load` would break its callers, and a flag on `load` could not change its static return type in a useful way. A separate function with the same two parameters, including the `null` default for `loader`, leaves `load` alone and reads naturally beside it.

The two functions should not carry two copies of the loop, because the singleton rule and the cache string must agree for an instance to be shared. So I move the existing body into a private `loadAll` that produces the map, and let both public functions call it. `loadMap` returns that map as it is, and `load` takes the values from it. The cache string is still built from `service.name` and `entry.key`, so a singleton first created through `load` is the one that `loadMap` finds later, and the reverse holds too.

For the map's keys there are two candidates: the key of the registry map and the `key` property of the entry. They are probably always equal, but I use the registry map's key. It is unique by construction, so no two entries can collapse into one and the map has exactly as many elements as the list. `mapValues` does this directly, since it transforms each value and leaves its key in place. Inside the lambda I name the value `entry`, because `it` would now be a key-value pair and `it.key` would quietly mean something else.

Order needs a check, because `load` must not start returning its elements differently. `mapValues` fills a `LinkedHashMap` in the iteration order of the source map, and reading the values back follows that insertion order. The list therefore keeps the `ConcurrentHashMap` order it has today. In `load` I use `map { it.value }` on the result and not `values.toList()`. The former always gives an `ArrayList`, as the present `map` call does, whereas `toList()` gives an immutable list for zero or one element. A Java caller who adds to the returned list would notice that difference.

Take a service with two non-singleton entries, `json` for a `JsonCodec` and `xml` for an `XmlCodec`. Today `load` gives a list holding one `JsonCodec` and one `XmlCodec` in hash order, with no trace of either key. With the new code `load` gives the same kind of list, and `loadMap` gives a map in which `json` leads to the `JsonCodec` and `xml` to the `XmlCodec`. For a service with no entries, `load` gives an empty list as before and `loadMap` gives an empty map.

Failures keep their present shape. An exception raised while an instance is being built still reaches the `getOrElse` block and is thrown as a `ServiceConfigurationError` carrying `service.name`. One broken entry therefore makes `loadMap` fail as a whole, just as it does for `load`. Returning a partial map would hide a configuration mistake, and the two functions would then disagree about the same registry.

The log lines need some care as well. `loadAll` receives the name of the public function as `caller` and uses it as the prefix, so calls to `load` still log `load. service:` and `load result :`, while the new function logs under its own name. The result line prints `result.values` and not the map, because a `LinkedHashMap` value collection renders in the same bracketed form as a list. The `singleton` and `fromCache` parts still describe only the last entry. The file's header comment speaks of two functions and says "Both", so it has to mention the third.

A test should register two keys for one service and check that `loadMap` returns each implementation under its own key, and that the values match what `load` returns in the same order. It should also pin down that a singleton entry yields the identical object through `load`, `loadMap` and `single`, and that an entry with an unknown class name makes `loadMap` throw `ServiceConfigurationError`. A last case with an empty service covers the empty map.

@@ -1,7 +1,8 @@
 /*
  * Resolves service implementations registered in ServiceRegistry: single returns the instance for
- * one key, or null when the key has no entry, and load returns one instance per key of a service.
- * Both call loadConfig first and build each instance through the entry's callable or by
+ * one key, or null when the key has no entry, load returns one instance per key of a service, and
+ * loadMap returns those instances under their keys.
+ * All three call loadConfig first and build each instance through the entry's callable or by
  * reflection. They share ServiceRegistry.singletons as the cache for singleton entries. Any build
  * failure surfaces as ServiceConfigurationError.
  */
@@ -67,9 +68,34 @@
     return result as S?
 }
 
+/**
+ * Returns one instance per key of [service]. The order of the list is not the registration order;
+ * use [loadMap] to find out which key an instance belongs to.
+ */
+fun <S : Any> load(service: Class<S>, loader: ClassLoader? = null): List<S> =
+    loadAll("load", service, loader).map { it.value }
+
+/**
+ * Returns one instance per key of [service], each under the key it is registered with. These are
+ * the keys that [single] accepts.
+ *
+ * Singleton entries yield the same objects as [load] and [single]. The map is empty when the
+ * service has no entries. It is a copy, so later registrations do not show up in it.
+ *
+ * @throws ServiceConfigurationError when any of the instances cannot be built
+ */
+fun <S : Any> loadMap(service: Class<S>, loader: ClassLoader? = null): Map<String, S> =
+    loadAll("loadMap", service, loader)
+
+// Builds the instances for load and loadMap. caller is the name of the public function and only
+// serves as the prefix of the log lines.
 @Suppress("UNCHECKED_CAST")
-fun <S : Any> load(service: Class<S>, loader: ClassLoader? = null): List<S> {
-    ServiceRegistry.logger.info("load. service:$service;  loader:$loader;")
+private fun <S : Any> loadAll(
+    caller: String,
+    service: Class<S>,
+    loader: ClassLoader?
+): Map<String, S> {
+    ServiceRegistry.logger.info("$caller. service:$service;  loader:$loader;")
     ServiceRegistry.loadConfig(service, loader)
     val registry = ServiceRegistry
     val map = ServiceRegistry.configs.let {
@@ -84,22 +110,22 @@
             fromCache = false
             return callable?.call() ?: (if (loader != null) Class.forName(className, true, loader) else Class.forName(className)).newInstance()
         }
-        // Values come in ConcurrentHashMap order, not registration order. singleton and fromCache
-        // end up describing only the last entry.
-        map.values.map {
-            singleton = it.singleton
-            if (it.singleton) {
+        // Entries come in ConcurrentHashMap order, not registration order, and mapValues keeps
+        // that order in its result. singleton and fromCache end up describing only the last entry.
+        map.mapValues { (_, entry) ->
+            singleton = entry.singleton
+            if (entry.singleton) {
                 fromCache = true
                 registry.singletons.let { cache ->
-                    cache.getOrPut("${service.name};;${it.key}") {
-                        it.newObj()
+                    cache.getOrPut("${service.name};;${entry.key}") {
+                        entry.newObj()
                     }
                 }
-            } else it.newObj()
+            } else entry.newObj()
         }
     }.getOrElse {
         throw ServiceConfigurationError(service.name, it)
     }
-    ServiceRegistry.logger.info("load result : $result; singleton:$singleton; fromCache:$fromCache")
-    return result as List<S>
+    ServiceRegistry.logger.info("$caller result : ${result.values}; singleton:$singleton; fromCache:$fromCache")
+    return result as Map<String, S>
 }
